Redoing a test from the answer card treats a failed reset almost like a successful one. When the server refuses the reset, the user's local answers are wiped and the card closes as if the redo had worked. When the request fails outright, the answers are wiped and the card closes without signalling a redo. A reply with no status does nothing visible.

For all four redo paths, only a reset confirmed with status 200 should clear the answers and close with result 300. Otherwise the answers should stay, the card should stay open, and the user should see a short failure message.

Four methods end a redo here: submitFinish, submitType, submitChapter and resetTest. Each sends its own reset request and then carries its own copy of the same two callbacks. The success callback checks that the reply contains "status", stores "ZJLXRE" in ACache when that status is 200, and then clears the user's answers, sets result 300 and finishes the activity. The clearing and closing sit outside the check for 200, so the status value only decides whether the ACache entry is written.

That placement is the heart of the problem. A refused reset is handled on screen exactly like an accepted one. Take a reply whose status is 500.0 under the present lines: containsKey is true, intValue gives 500, the ACache entry is skipped, and then clearUserAnswerData runs, result 300 is set and the card finishes. The user sees a successful redo, while the server has said that it did not do one.

The error callback is worse in its own way. With the phone offline, the request ends in a throwable, and the present code still calls clearUserAnswerData and finishes, this time without setResult. The answers held locally are gone, nothing was reset remotely as far as we know, and the screen that opened the card gets no 300 to tell it that the shared data changed underneath it. The throwable itself is not even logged.

The third case is a reply without "status". There the whole body is skipped, so the answers survive and the card stays open, which is the right state, but the user is told nothing and can only guess whether the tap registered. So the three ways of not succeeding give three different outcomes, and two of them destroy data. I want one rule: status 200 is a redo, everything else is a failure that changes nothing and says so.

Clearing the local copy is only safe when the server has agreed to drop its own. If the two disagree, the old answers probably come back the next time the questions are loaded, and in the meantime the user has lost what they were looking at. Keeping the answers on failure is the cheaper mistake, because the user can simply ask for the redo again from the same card.

I could repair the conditions inside each of the four copies, but that means making the same correction in eight callbacks and trusting that they never drift apart. The callbacks do not depend on which request was sent; only the parameters and the repository call differ. So I keep the four methods and their requests as they are and let them share one handler for replies, onRedoResponse, and one for errors, onRedoError, with both failure routes ending in showRedoFailure.

It is tempting to go further and have one method that takes the request itself, including the scheduler calls. That would need the declared type of what restartFreeTest, resetVideoTest, resetTestReply and resetTest return, and I would rather not write down a generic type that I have to assume is identical for all four. Passing only the value of "status" as an Object avoids the question: each lambda already calls get("status") on its reply, so the handler works whatever the exact reply type is.

Taking the value rather than the reply also folds the missing key into the same test. I expect the reply to be an ordinary map, since containsKey and get are used on it today, so an absent "status" comes back as null. The instanceof check rejects null, and a reply of that shape reaches the failure message instead of silently doing nothing. I no longer need a separate containsKey call.

The present cast to Double deserves attention too. If the status ever arrives as an Integer, the cast throws inside the success callback, and RxJava hands that exception to the error callback, which then wipes the answers. Checking for Number and calling intValue accepts 200.0 and 200 alike. For the Double values the code handles today the comparison is the same one. A status that is text, such as "200", is not a Number and counts as a failure, which at least loses nothing.

With the new lines, a reply of 200.0 does what it does now and in the same order: the "ZJLXRE" entry is stored, the answers are cleared, result 300 is set and the activity finishes. A reply of 500.0 logs the status, shows the message 重做失败,请稍后重试 and leaves everything else alone. An IOException from a lost connection logs the throwable and shows the same message, with neither the clearing nor the finish taking place.

For the message I use a Toast on the activity, which needs only one platform import. A dialog would add another tap for something the user can do nothing about except retry, and calling showResult or the loading indicator would touch parts of the card that have nothing to do with the redo. One wording for both failures is enough, since the difference between a refusal and a network error matters to us in the log and not to the person holding the phone.

One ambiguous case remains: the server may perform the reset and the response may get lost on the way back. The user then sees a failure and keeps local answers that the server no longer has. I accept that, because a second attempt should settle it; resetting something already reset is probably harmless, though that belongs to the server side and should be checked. A request still pending when the activity is destroyed is disposed through the shared container, as the class comment says, so a late reply does not raise the message.

Since a failed redo now leaves the card open, whatever started it must be ready for that. The redo calls come from TestTypeClickListener, the positive button of the confirmation dialog, and I should check that it dismisses the dialog itself rather than relying on the activity closing. The static forwarders it goes through keep their signatures. The class comment and the description on submitFinish both state the old outcome, so they have to be reworded; the other three methods refer to submitFinish for their handling, and that stays true.

A test should pin the rule down for each of the four paths with a stubbed repository. Status 200.0 must clear the answers, store the ACache entry, set 300 and finish. Status 500.0, a reply without "status", and an error must each leave the answers untouched, never finish the activity, never set 300 and show the message once. An Integer 200 is worth a case of its own, because it is the one success that the present cast turns into a loss.

@@ -3,15 +3,17 @@
  * five-column grid of per-question states from the shared QuestionBankBean pager data. It then
  * shows right and answered counts, either computed locally or fetched from the server.
  * submitAnswers posts the user's answers when userPyData is present and otherwise goes straight to
- * statistics. Each redo path posts a reset request, then clears the local answers and closes the
- * activity with result 300. Every request joins one CompositeDisposable that onDestroy clears, so
- * no callback runs against a destroyed activity.
+ * statistics. Each redo path posts a reset request; only when the server confirms it are the local
+ * answers cleared and the activity closed with result 300, otherwise both stay as they are and a
+ * message is shown. Every request joins one CompositeDisposable that onDestroy clears, so no
+ * callback runs against a destroyed activity.
  */
 package app.ui.presenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -388,10 +390,40 @@
 
 
     /**
-     * Resets the free test. Any response holding "status" clears local answers and closes with
-     * result 300, and status 200 also stores "ZJLXRE" as "true" in ACache. The status must be a
-     * Double, or the cast throws. A response without "status" leaves the screen open, and an error
-     * clears answers and closes without result 300.
+     * Shared end of every redo request. Only status 200 counts as a reset: it stores "ZJLXRE" as
+     * "true" in ACache, clears the local answers and closes with result 300. Any other status, or
+     * null when the response holds none, is a failed redo.
+     */
+    private void onRedoResponse(Object status) {
+        if (status instanceof Number && ((Number) status).intValue() == 200) {
+            ACache.getInstance().put("ZJLXRE", "true");
+            QuestionBankBean.getInstance().clearUserAnswerData();
+            cardActivity.setResult(300);
+            cardActivity.finish();
+        } else {
+            Timber.e("redo refused, status: " + status);
+            showRedoFailure();
+        }
+    }
+
+    /**
+     * The request itself failed, so the server has confirmed nothing.
+     */
+    private void onRedoError(Throwable throwable) {
+        Timber.e(throwable);
+        showRedoFailure();
+    }
+
+    /**
+     * Leaves the local answers and the screen untouched, so the user can try the redo again.
+     */
+    private void showRedoFailure() {
+        Toast.makeText(cardActivity, "重做失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets the free test. Status 200 clears the local answers and closes with result 300; any
+     * other response or an error keeps the answers, leaves the screen open and shows a message.
      */
     private void submitFinish() {
         Map<String, Object> param = new HashMap<>();
@@ -400,19 +432,8 @@
         Disposable disposable = repository.restartFreeTest(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netBackBean -> {
-                    if (netBackBean.containsKey("status")) {
-                        if (((Double) netBackBean.get("status")).intValue() == 200) {
-                            ACache.getInstance().put("ZJLXRE", "true");
-                        }
-                        QuestionBankBean.getInstance().clearUserAnswerData();
-                        cardActivity.setResult(300);
-                        cardActivity.finish();
-                    }
-                }, throwable -> {
-                    QuestionBankBean.getInstance().clearUserAnswerData();
-                    cardActivity.finish();
-                });
+                .subscribe(netBackBean -> onRedoResponse(netBackBean.get("status")),
+                        this::onRedoError);
         disposables.add(disposable);
     }
 
@@ -429,19 +450,8 @@
         Disposable disposable = repository.resetVideoTest(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netBackBean -> {
-                    if (netBackBean.containsKey("status")) {
-                        if (((Double) netBackBean.get("status")).intValue() == 200) {
-                            ACache.getInstance().put("ZJLXRE", "true");
-                        }
-                        QuestionBankBean.getInstance().clearUserAnswerData();
-                        cardActivity.setResult(300);
-                        cardActivity.finish();
-                    }
-                }, throwable -> {
-                    QuestionBankBean.getInstance().clearUserAnswerData();
-                    cardActivity.finish();
-                });
+                .subscribe(netBackBean -> onRedoResponse(netBackBean.get("status")),
+                        this::onRedoError);
         disposables.add(disposable);
     }
 
@@ -462,19 +472,8 @@
         Disposable disposable = repository.resetTestReply(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netBackBean -> {
-                    if (netBackBean.containsKey("status")) {
-                        if (((Double) netBackBean.get("status")).intValue() == 200) {
-                            ACache.getInstance().put("ZJLXRE", "true");
-                        }
-                        QuestionBankBean.getInstance().clearUserAnswerData();
-                        cardActivity.setResult(300);
-                        cardActivity.finish();
-                    }
-                }, throwable -> {
-                    QuestionBankBean.getInstance().clearUserAnswerData();
-                    cardActivity.finish();
-                });
+                .subscribe(netBackBean -> onRedoResponse(netBackBean.get("status")),
+                        this::onRedoError);
         disposables.add(disposable);
 
     }
@@ -491,19 +490,8 @@
         Disposable disposable = repository.resetTest(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netBackBean -> {
-                    if (netBackBean.containsKey("status")) {
-                        if (((Double) netBackBean.get("status")).intValue() == 200) {
-                            ACache.getInstance().put("ZJLXRE", "true");
-                        }
-                        QuestionBankBean.getInstance().clearUserAnswerData();
-                        cardActivity.setResult(300);
-                        cardActivity.finish();
-                    }
-                }, throwable -> {
-                    QuestionBankBean.getInstance().clearUserAnswerData();
-                    cardActivity.finish();
-                });
+                .subscribe(netBackBean -> onRedoResponse(netBackBean.get("status")),
+                        this::onRedoError);
         disposables.add(disposable);
     }
 
